The new-password screen only says what is wrong after the submit button is pressed. A six-character password that no longer matches its confirmation, or one that is too short, is not flagged while the user types. On top of that, every press opens the "please wait" dialog before any field is checked, so a plain typing mistake makes the dialog flash up and close again. The screen should flag problems on the fields as the user types, using the same rules and messages as today. The dialog should appear only once the input is valid and a request is really going out.

Today the screen gives feedback only on submit. In onClick, the redirect_btn branch checks the network, sets the progress message, makes the dialog non-cancelable and calls progress.show(). Only then does it call passwordCreateMethod. That method works through an if/else chain: new password empty, new password shorter than 6, confirm empty, confirm shorter than 5, and finally new and confirm not equal. Each failing branch calls progress.dismiss(), puts the message on the field with setError and requests focus. The last branch calls getEncPass, which sets the same message and calls progress.show() a second time before building the request.

That gives two weaknesses. Nothing is checked until the button is pressed, so the user types both fields blind. And because the dialog goes up before validation, every rejected submission shows and hides a modal dialog for nothing. The comment in onClick even admits this: validation runs after the dialog is shown, so each failing check has to dismiss it again. Five dismiss calls exist only to undo a show that should not have happened.

My plan is to pull the rules out of the if/else chain into two small functions that return a message or null. getNewPasswordError covers the empty and the under-6 checks. getCnfrmPasswordError covers empty, under-5 and the exact String.equals match. Both the submit path and a new typing path use them, so there is one set of rules and the two paths cannot drift apart. The five Hindi messages become constants with their text kept character for character, because the user sees the same wording as before.

The submit path becomes validate-then-show. The redirect_btn branch keeps its network check, and the no-network alert stays where it is. When the network is up it only calls passwordCreateMethod. That method reads both texts once and checks the new password first, then the confirm text. It reports the first failure on that field with setError and requestFocus, and returns. When everything passes, it hands the confirm text to getEncPass. getEncPass already shows the dialog with the same message and flags, so it becomes the single place the dialog appears, and I note that there. The order of checks and the field each message lands on stay exactly as they are, so the first-failure behaviour does not change.

I considered a simpler fix: keep the chain and just move the show call below it. But the typing path needs the same rules. Copying the chain into a TextWatcher would leave two copies of the bounds 6 and 5 and of the match rule, which is the kind of drift I want to avoid. Returning messages instead of acting on the fields directly lets each caller decide what to do with a failure.

For typing feedback I register one TextWatcher per field in onCreate, next to the click listeners and inside the same try. A failure there is handled like the others. Only afterTextChanged does real work; the other two callbacks stay empty, as the interface requires.

On the new-password field, afterTextChanged sets the error from getNewPasswordError, except when the field is empty, where it clears it. Warning "please enter a password" the moment someone deletes their last character would be nagging, and the submit button still reports the empty case as before.

The confirm field needs more care. Taken literally, the match rule would shout "does not match" on the first keystroke of every confirmation, because "a" is not "abcdef". So the typing path shows nothing while the confirm text is empty or is a shorter, correct beginning of the new password, since the user is most likely still typing. Anything else gets whatever getCnfrmPasswordError says. That is exactly what a submit would put on that field if the new password were valid.

A change to the new password can also flip the confirm field. If both read "abcdef" and the user edits the new one to "abcdeg", the confirmation is now wrong without anyone touching it. So the new-password watcher re-runs the confirm refresh too, and both watchers share one helper for that.

Two examples. New "abcdef", confirm "abcdeg". Today nothing shows until the press; then the dialog opens, the mismatch branch dismisses it, and the mismatch message lands on the confirm field. With the change, typing "abcde" shows nothing because it is a correct prefix. The sixth keystroke "g" makes the text equal in length and not equal in content, so the mismatch message appears at once. A press then sets the same message and focus without the dialog ever opening. Second example: new "abc12", five characters. Today the press flashes the dialog and then reports the minimum-6 message. With the change, that message is already on the field while typing, and the press reports it again with focus and no dialog.

There are some edge cases. With new "abcdef" and confirm "abx", the confirm text is not a prefix, so the typing path shows what submit would show first for that text: the minimum-5 message, since "abx" is three characters. That is slightly blunt, but it keeps the typing and submit messages identical. A confirm text longer than the new password, like "abcdefg", is never a prefix and gets the mismatch message. When both texts are equal but short, say "abc", the new field carries the minimum-6 message and the confirm field the minimum-5 message, as the rules already imply. Restored text after a configuration change probably goes through the watchers too, so a restored invalid field would show its error straight away, which seems reasonable.

Some things stay as they are. The no-network branch still calls progress.dismiss() and shows its alert, and the catch in onClick still dismisses. Both are harmless now that the dialog is not up at that point. getEncPass receives the same confirm text as before; the old call's doubled toString was a no-op. The request, its SharedPreference values and every callback branch are untouched, and the class header comment gets rewritten to describe the new order. LoginActivity still starts this screen with a plain Intent, and the Robolectric test still builds it normally. Nothing public changes.

A test should pin down three things. First, that setting "abcdef" and "abcdeg" and clicking redirect_btn leaves the progress dialog unshown, with the mismatch message on the confirm field. Second, that typing a prefix of the new password into the confirm field leaves its error null. Third, that editing the new password after a matching confirmation makes the confirm error appear. One more case is worth having: valid matching input with a network should show the dialog exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password by checking two password fields and sending the value to a
- * server; a successful reply leads to the login screen. Each click on the submit button shows the
- * shared progress dialog. It then runs the field checks, passes the confirm-field text through
+ * server; a successful reply leads to the login screen. Both fields are checked while the user
+ * types, so a short new password or a confirm text that no longer matches is flagged on its field
+ * at once. A click on the submit button runs the same checks first and shows the shared progress
+ * dialog only when they all pass. It then passes the confirm-field text through
  * ShaEncryptionUtil.getEncryption, and sends the result to the server with the role, mobile
- * number, device address, OTP id and user id held in SharedPreference. Every check failure, error
- * branch and callback outcome dismisses that same dialog. An accepted reply opens a non-cancelable
+ * number, device address, OTP id and user id held in SharedPreference. Every error branch and
+ * callback outcome dismisses that same dialog. An accepted reply opens a non-cancelable
  * alert whose OK button records a flag and opens LoginActivity.
  */
 package com.renmerio.gothanapplication.ui.login;
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +63,12 @@
      */
     private final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
     private int gothanCount = 0;
+
+    private static final String MSG_NEW_PASSWORD_EMPTY = "कृपया पासवर्ड दर्ज करें ।";
+    private static final String MSG_NEW_PASSWORD_SHORT = "कृपया पासवर्ड में न्यूनतम 6 अक्षर दर्ज करें. ।";
+    private static final String MSG_CNFRM_PASSWORD_EMPTY = "कृपया पुनः पासवर्ड दर्ज करें ।";
+    private static final String MSG_CNFRM_PASSWORD_SHORT = "कृपया पासवर्ड में न्यूनतम 5 अक्षर दर्ज करें. ।";
+    private static final String MSG_PASSWORD_MISMATCH = "पासवर्ड और कन्फर्म पासवर्ड मेल नहीं खाते ।";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
             binding.redirectBtn.setOnClickListener(this);
             binding.passwordShowImageview.setOnClickListener(this);
             binding.passwordShowCnfrmImageview.setOnClickListener(this);
+            initLiveValidation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,15 +137,10 @@
                 break;
             case R.id.redirect_btn:
                 try {
-                    // The progress dialog is shown only when a network is available; without one,
-                    // an alert is shown instead and no check or request runs.
+                    // Without a network an alert is shown instead and no check or request runs.
+                    // The field checks run before the progress dialog appears, which getEncPass
+                    // shows only once every check has passed.
                     if (isNetworkConnected()) {
-                        progress.setMessage("कृपया प्रतीक्षा कीजिये...");
-                        progress.setCancelable(false);
-                        progress.setCanceledOnTouchOutside(false);
-                        progress.show();
-                        // Validation runs after the dialog is shown, so each failing check below
-                        // has to dismiss it again.
                         passwordCreateMethod();
                     } else {
                         progress.dismiss();
@@ -153,38 +159,54 @@
      * Checks are tried in order and only the first failure is reported on its field. For example,
      * a new password "abc12" (5 characters) stops at the minimum-length check, and "abcdef" with
      * confirm "abcdeg" passes the length checks but stops at the match check. Only when every
-     * check passes is the request sent.
+     * check passes is the progress dialog shown and the request sent.
      */
     private void passwordCreateMethod() {
-
-        if (binding.txtNewPassword.getText().toString().isEmpty()) {
-            progress.dismiss();
-            binding.txtNewPassword.setError("कृपया पासवर्ड दर्ज करें ।");
+        String newPassword = binding.txtNewPassword.getText().toString();
+        String cnfrmPassword = binding.txtCnfrmPassword.getText().toString();
+
+        String newError = getNewPasswordError(newPassword);
+        if (newError != null) {
+            binding.txtNewPassword.setError(newError);
             binding.txtNewPassword.requestFocus();
-        } else if (binding.txtNewPassword.getText().toString().length() < 6) {
-            progress.dismiss();
-            binding.txtNewPassword.setError("कृपया पासवर्ड में न्यूनतम 6 अक्षर दर्ज करें. ।");
-            binding.txtNewPassword.requestFocus();
-        } else if (binding.txtCnfrmPassword.getText().toString().isEmpty()) {
-            progress.dismiss();
-            binding.txtCnfrmPassword.setError("कृपया पुनः पासवर्ड दर्ज करें ।");
+            return;
+        }
+        String cnfrmError = getCnfrmPasswordError(newPassword, cnfrmPassword);
+        if (cnfrmError != null) {
+            binding.txtCnfrmPassword.setError(cnfrmError);
             binding.txtCnfrmPassword.requestFocus();
-        } else if (binding.txtCnfrmPassword.getText().toString().length() < 5) {
-            progress.dismiss();
-            binding.txtCnfrmPassword.setError("कृपया पासवर्ड में न्यूनतम 5 अक्षर दर्ज करें. ।");
-            binding.txtCnfrmPassword.requestFocus();
-        } else if (!(binding.txtNewPassword.getText().toString()).equals
-                (binding.txtCnfrmPassword.getText().toString())) {
-            // The texts must match exactly, with case and spaces counted, since String.equals
-            // compares them as they are.
-            progress.dismiss();
-            binding.txtCnfrmPassword.setError("पासवर्ड और कन्फर्म पासवर्ड मेल नहीं खाते ।");
-            binding.txtCnfrmPassword.requestFocus();
-        } else {
-            // The confirm text is sent; it equals the new password because the match check above
-            // passed.
-            getEncPass(binding.txtCnfrmPassword.getText().toString().toString());
-        }
+            return;
+        }
+        // The confirm text is sent; it equals the new password because the match check passed.
+        getEncPass(cnfrmPassword);
+    }
+
+    /**
+     * Returns the message for the first failing check on the new password, or null when it passes.
+     */
+    private String getNewPasswordError(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        } else if (newPassword.length() < 6) {
+            return MSG_NEW_PASSWORD_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing check on the confirm text, or null when it
+     * passes. The texts must match exactly, with case and spaces counted, since String.equals
+     * compares them as they are.
+     */
+    private String getCnfrmPasswordError(String newPassword, String cnfrmPassword) {
+        if (cnfrmPassword.isEmpty()) {
+            return MSG_CNFRM_PASSWORD_EMPTY;
+        } else if (cnfrmPassword.length() < 5) {
+            return MSG_CNFRM_PASSWORD_SHORT;
+        } else if (!newPassword.equals(cnfrmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
     /**
@@ -220,12 +242,66 @@
     }
 
     /**
+     * Re-checks the fields on every change. An empty field is left without an error until the
+     * submit button is pressed, so the user is not warned before typing anything.
+     */
+    private void initLiveValidation() {
+        binding.txtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = s.toString();
+                binding.txtNewPassword.setError(newPassword.isEmpty() ? null : getNewPasswordError(newPassword));
+                // A changed new password can make an already typed confirm text stop or start
+                // matching, so the confirm field is re-checked as well.
+                refreshCnfrmError();
+            }
+        });
+        binding.txtCnfrmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCnfrmError();
+            }
+        });
+    }
+
+    private void refreshCnfrmError() {
+        String newPassword = binding.txtNewPassword.getText().toString();
+        String cnfrmPassword = binding.txtCnfrmPassword.getText().toString();
+        if (cnfrmPassword.isEmpty()
+                || (cnfrmPassword.length() < newPassword.length() && newPassword.startsWith(cnfrmPassword))) {
+            // Nothing typed yet, or a confirm text that is still a correct beginning of the new
+            // password: the user is most likely still typing, so no error is shown.
+            binding.txtCnfrmPassword.setError(null);
+        } else {
+            binding.txtCnfrmPassword.setError(getCnfrmPasswordError(newPassword, cnfrmPassword));
+        }
+    }
+
+    /**
      * Sends the processed password to the server's change-password call and handles the reply
      * asynchronously on the callback.
      */
     private void getEncPass(String pass) {
         try {
             String passHash = ShaEncryptionUtil.getEncryption(pass);
+            // This is the only place the dialog is shown; it appears after every field check has
+            // passed.
             progress.setMessage("कृपया प्रतीक्षा कीजिये...");
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
